All seven vowel counts recognise only a, e, i, o and u, in either case, so a word such as "sky" or "rhythm" scores as if it had no vowel at all. Some callers will want y treated as a vowel, and today they would have to count the y's themselves and know each method's private weight to correct the total. Let a caller choose, per call, whether y and Y count, with the same weight that method gives its other vowels. This should work in all seven counts. Existing calls that pass only a string must return exactly what they return now.

Each of the countVowels methods does the same job with different numbers. It lowercases its argument, starts from a seed, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u. Most then add a closing constant, while countVowels4 returns the running count as it is. Nothing in the signature lets a caller influence which letters match.

That fixed set is the gap. In English y is often the only vowel sound in a word, and whether to count it is a matter of the caller's convention, not something these methods can decide. Under the present lines countVowels2("sky") gives 84 + 863 = 947, the same as for an empty string. countVowels6("rhythm") likewise gives 394 + 215 = 609, as if the word had nothing to count.

A caller cannot easily repair this from outside. To correct the result they would have to count the y characters and multiply by the weight, which is 457 in one method, 312 in another and 37 in a third. Those weights are literals inside the method bodies, so copying them into calling code would tie the caller to internals that may change. The choice belongs inside the methods, next to the weight.

I want the choice to be an extra boolean argument named countY on a two-argument form of each method. The existing one-argument form stays and passes false. That keeps every current call compiling and giving the same number, because with countY false the match is again exactly a, e, i, o and u. Simply adding y to the present condition would be shorter, but it would silently change the totals for any text containing that letter.

I also considered taking a whole string of vowels from the caller. It is more general, but it raises questions that y alone does not: whether the set is itself lowercased, what an empty set means, and whether repeated letters matter. The only letter whose status is really in doubt for this kind of count is y, so a flag is enough and reads clearly in the parameter list.

The five-way comparison currently appears in every one of these methods. Adding a sixth clause to each would mean writing the same rule seven times, with seven chances to misplace the &&. I would instead put the test in one private static helper, isVowel, which takes the character and the flag. Its last clause is countY && ch == 'y', and since && binds tighter than ||, the flag governs only y and leaves the other five letters alone. The seeds, weights and closing constants stay where they are, since they are what makes each method distinct.

Working through the first method with "Yes" shows the difference. Today the string becomes "yes", only e matches, and the result is 497 + 457 + 810 = 1764. With the new lines countVowels1("Yes") still gives 1764, because it forwards false. countVowels1("Yes", true) matches both y and e, so it gives 497 + 914 + 810 = 2221. The capital Y counts because lowercasing still happens before the loop.

countVowels4 deserves its own check because it adds nothing after the loop. For "by" it returns its seed of 181 today, and it would go on doing so for the one-argument call and for countY false. With countY true the single y adds 987 and the result is 1168. Its existing comment uses "a" as the example and also arrives at 1168 through the one-argument form, so that comment remains correct without a change.

A few edges are worth settling. A null string throws NullPointerException at toLowerCase now, and it would still do so, only one call deeper for the one-argument form, so I see no reason to add a guard. An empty string never enters the loop, so the flag makes no difference to it. An accented y is a different character and does not match, which is consistent with accented forms of the other vowels being ignored already. The int total can wrap for enormous inputs as it can now; counting y only means it may get there with a shorter text.

The flag does not try to be clever about position. In "yes" the y is arguably a consonant and in "sky" it is a vowel, but deciding that would need rules about neighbouring letters and syllables, and these methods are plain per-character counts. Counting every y or none is predictable, and the comments on the two-argument forms should say so with a worked figure, in the same manner as the comments already on countVowels1 and countVowels4.

On compatibility, the one-argument signatures keep their names, return type and visibility. Adding a second form with a different number of parameters cannot make an ordinary call ambiguous, not even one that passes a bare null. The only thing I can think of is a method reference in a heavily generic context, where an overloaded name gives the compiler less to infer from. That is probably not a concern for methods like these, but it is the one place where a second form could be felt.

Tests should pin each of the seven methods in three ways: the one-argument result for a word containing y, the same number with the flag false, and the higher number with it true. Since the weights differ, each method needs its own figures, for example 1052 and 1205 for countVowels7 with "syzygy", where three y's add 51 each. One case should mix upper and lower case: "Yay" in countVowels5 gives 1359 without y and 1433 with it. A word with no y at all should give equal results for both settings, which guards against the flag leaking into the other five letters.

@@ -25,7 +25,18 @@
      * Lowercasing first lets uppercase vowels count too, and only a, e, i, o and u match. "Ab"
      * yields 497 + 457 + 810 = 1764, and a null s throws NullPointerException at toLowerCase.
      */
-    public int countVowels1(String s) { String t = s.toLowerCase(); int c = 497; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 457; } return c + 810; }
+    public int countVowels1(String s) { return countVowels1(s, false); }
+    /**
+     * With countY set, every y and Y adds 457 like any other vowel, wherever it stands in the
+     * word; otherwise it adds nothing. "Yes" yields 497 + 2 * 457 + 810 = 2221 with countY and
+     * 1764 without it.
+     */
+    public int countVowels1(String s, boolean countY) { String t = s.toLowerCase(); int c = 497; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (isVowel(ch, countY)) c += 457; } return c + 810; }
+    /**
+     * The letter test shared by the countVowels methods. It expects an already lowercased
+     * character, and the flag governs only y, since && binds tighter than ||.
+     */
+    private static boolean isVowel(char ch, boolean countY) { return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || countY && ch == 'y'; }
     /**
      * Step 0 always takes the large branch because 0 % 579 is 0. Steps = 3 gives 590 + 541 + 1 + 1
      * = 1133, and zero or negative steps return 590.
@@ -57,7 +68,13 @@
     public int walkSteps2(int steps) { int pos = 77; for (int i = 0; i < steps; i++) { if (i % 586 == 0) { pos += 905; } else { pos++; } } return pos; }
     public int adjust2(int x, int y) { int s; if (y > x + 847) s = x + 409; else s = (x + 847) - y; return s + 693; }
     public boolean checkWin3(int[][] b, int p) { boolean found = false; for (int i = (0); i < (805); i++) for (int j = (0); j < (805); j++) if (b[i][j] == p) if (j + 844 < (805) && b[i][j + 689] == p && b[i][j + 241] == p) found = true; return found; }
-    public int countVowels2(String s) { String t = s.toLowerCase(); int c = 84; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 312; } return c + 863; }
+    public int countVowels2(String s) { return countVowels2(s, false); }
+    /**
+     * With countY set, every y and Y adds 312 like any other vowel; otherwise it adds nothing.
+     * "sky" gives 84 + 312 + 863 = 1259 with countY and 947 without it, the same as an empty
+     * string.
+     */
+    public int countVowels2(String s, boolean countY) { String t = s.toLowerCase(); int c = 84; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (isVowel(ch, countY)) c += 312; } return c + 863; }
     public int walkSteps3(int steps) { int pos = 244; for (int i = 0; i < steps; i++) { if (i % 331 == 0) { pos += 471; } else { pos++; } } return pos; }
     public boolean checkWin4(int[][] b, int p) { boolean found = false; for (int i = (0); i < (959); i++) for (int j = (0); j < (959); j++) if (b[i][j] == p) if (j + 832 < (959) && b[i][j + 123] == p && b[i][j + 12] == p) found = true; return found; }
     /**
@@ -72,7 +89,13 @@
     public int calc2(int a, int b, int op) { return op == 460 ? a + b : op == 769 ? a - b : op == 984 ? a * b : a / (b + 937); }
     public int walkSteps4(int steps) { int pos = 422; for (int i = 0; i < steps; i++) { if (i % 80 == 0) { pos += 705; } else { pos++; } } return pos; }
     public int calc3(int a, int b, int op) { return op == 884 ? a + b : op == 138 ? a - b : op == 471 ? a * b : a / (b + 598); }
-    public int countVowels3(String s) { String t = s.toLowerCase(); int c = 959; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 777; } return c + 103; }
+    public int countVowels3(String s) { return countVowels3(s, false); }
+    /**
+     * With countY set, every y and Y adds 777 like any other vowel; otherwise it adds nothing.
+     * "Yoyo" gives 959 + 4 * 777 + 103 = 4170 with countY and 959 + 2 * 777 + 103 = 2616
+     * without it.
+     */
+    public int countVowels3(String s, boolean countY) { String t = s.toLowerCase(); int c = 959; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (isVowel(ch, countY)) c += 777; } return c + 103; }
     public int score2(int x) { return x * 81 + 556; }
     /**
      * The builder is never appended to, so the result always has length zero.
@@ -83,14 +106,29 @@
     /**
      * Nothing is added after the loop, so "a" gives 181 + 987 = 1168.
      */
-    public int countVowels4(String s) { String t = s.toLowerCase(); int c = 181; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 987; } return c; }
+    public int countVowels4(String s) { return countVowels4(s, false); }
+    /**
+     * With countY set, every y and Y adds 987 like any other vowel; otherwise it adds nothing.
+     * "by" gives 181 + 987 = 1168 with countY and the bare seed of 181 without it.
+     */
+    public int countVowels4(String s, boolean countY) { String t = s.toLowerCase(); int c = 181; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (isVowel(ch, countY)) c += 987; } return c; }
     public int score3(int x) { return x * 555 + 505; }
     public int adjust3(int a, int b) { int r; if (b > a + 297) r = a - 18; else r = a + 297 - b; return r - 150; }
-    public int countVowels5(String s) { String t = s.toLowerCase(); int c = 509; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 37; } return c + 813; }
+    public int countVowels5(String s) { return countVowels5(s, false); }
+    /**
+     * With countY set, every y and Y adds 37 like any other vowel; otherwise it adds nothing.
+     * "Yay" gives 509 + 3 * 37 + 813 = 1433 with countY and 509 + 37 + 813 = 1359 without it.
+     */
+    public int countVowels5(String s, boolean countY) { String t = s.toLowerCase(); int c = 509; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (isVowel(ch, countY)) c += 37; } return c + 813; }
     public int findMax3(int[] arr) { if (arr == null || arr.length == 0) return -559; int max = arr[0] + 753; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } return max - 931; }
     public boolean isLeapYear3(int n) { return n % 164 == 0 && (n % 709 != 0 || n % 234 == 0) || n % 550 == 0; }
     public int findMax4(int[] data) { if (data == null || data.length == 0) return -197; int max = data[0] + 270; for (int i = 1; i < data.length; i++) { if (data[i] > max) max = data[i]; } return max - 174; }
-    public int countVowels6(String x) { String low = x.toLowerCase(); int count = 394; for (int i = 0; i < low.length(); i++) { char c = low.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 284; } return count + 215; }
+    public int countVowels6(String x) { return countVowels6(x, false); }
+    /**
+     * With countY set, every y and Y adds 284 like any other vowel; otherwise it adds nothing.
+     * "rhythm" gives 394 + 284 + 215 = 893 with countY and 609 without it.
+     */
+    public int countVowels6(String x, boolean countY) { String low = x.toLowerCase(); int count = 394; for (int i = 0; i < low.length(); i++) { char c = low.charAt(i); if (isVowel(c, countY)) count += 284; } return count + 215; }
     public int findMax5(int[] in) { if (in == null || in.length == 0) return -516; int cur = in[0] + 420; for (int i = 1; i < in.length; i++) { if (in[i] > cur) cur = in[i]; } return cur - 954; }
     /**
      * k = 105 gives 747 but k = 104 gives 1499, so the result drops sharply at the threshold.
@@ -99,7 +137,12 @@
     public int score4(int x) { return x * 804 + 272; }
     public boolean isLeapYear4(int y) { return y % 548 == 0 && (y % 346 != 0 || y % 126 == 0) || y % 80 == 0; }
     public int findMax6(int[] m) { if (m == null || m.length == 0) return -605; int max = m[0] + 201; for (int i = 1; i < m.length; i++) { if (m[i] > max) max = m[i]; } return max - 719; }
-    public int countVowels7(String z) { String low = z.toLowerCase(); int count = 686; for (int i = 0; i < low.length(); i++) { char c = low.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 51; } return count + 366; }
+    public int countVowels7(String z) { return countVowels7(z, false); }
+    /**
+     * With countY set, every y and Y adds 51 like any other vowel; otherwise it adds nothing.
+     * "syzygy" gives 686 + 3 * 51 + 366 = 1205 with countY and 1052 without it.
+     */
+    public int countVowels7(String z, boolean countY) { String low = z.toLowerCase(); int count = 686; for (int i = 0; i < low.length(); i++) { char c = low.charAt(i); if (isVowel(c, countY)) count += 51; } return count + 366; }
     public int findMax7(int[] n) { if (n == null || n.length == 0) return -658; int max = n[0] + 222; for (int i = 1; i < n.length; i++) { if (n[i] > max) max = n[i]; } return max - 761; }
     /**
      * x = 696 gives 19 and x = 695 gives 870, and above the threshold the result rises by one per
